Tapping the gender field or the info entry on the profile screen does the full opening work on every tap, even when the window from the previous tap is already up. A quick double tap therefore builds and shows two gender sheets or two info dialogs, one over the other, all on the main thread just when the first one is trying to appear. While one of these windows is open, further taps on its entry should cost next to nothing and open nothing more. Once it is closed, the next tap must open a fresh one as today.

Everything in onClick runs on the main thread, and two of its branches do the same heavy thing. Code 1 builds a GenderBottomSheet and code 3 builds an InfoDialog, and both hand the new object straight to show with a null tag. Neither asks whether the previous tap has already put such a window up. The comment in the info branch even says so: a new dialog is created on every click.

That matters because of when the second tap arrives. Showing a dialog fragment is not finished when show returns; the transaction is queued, and the window is created and laid out afterwards. A second tap in that short gap still reaches the profile screen and pays for everything again. The duplicate work lands in the frames where the first window is being inflated and animated, which is the worst moment to double the load. This is no loop running thousands of times, but it is the place where this listener can waste real main-thread time.

Take two quick taps on the view wired with code 1. At present each tap calls bind on the notifier, creates a GenderSelectionHandler, fills a Bundle under "genderKey" and shows a GenderBottomSheet, so the result is two handlers, two bundles and two stacked sheets. With the new check, the first tap does exactly that once. The second finds a sheet under its tag and returns before bind and before the handler is created. The count goes from two sheets to one, and the second tap costs a single lookup.

Code 3 behaves the same way on a smaller scale. Two taps now give two InfoDialog objects, and the user has to dismiss both to get back to the form. With the check there is one dialog, and the second tap ends at the lookup. The profile screen does attach listeners with both of these codes, so both paths are in real use.

The check needs something to recognise an open window by, and the null tag is the reason nothing can be recognised today. Giving each window its own constant tag lets findFragmentByTag on the parent fragment manager answer the question. The tags have a profile prefix because that manager may well be shared with other screens, and a bare word would be easier to collide with. I expect nothing else depends on these windows having no tag, though a search for lookups by tag is still worth doing.

A simpler looking alternative is a timestamp in the listener that ignores clicks arriving too soon. I do not want that. Any interval I pick is a guess: too short and a slow device still builds two sheets, too long and a deliberate tap right after closing the window is swallowed. It would also have to be right for every code this class serves, including ones where ignoring a click means something quite different. Asking the fragment manager ties the decision to the actual state of the window.

The other idea the class itself suggests is reuse, since the header describes the birth-date picker as created once and kept on the fragment. For the sheet and the dialog that is the wrong model. The sheet takes its gender through its arguments, which have to be current on each opening, and keeping a dialog fragment around after dismissal means holding state between uses. Building a fresh one per opening is fine; building one when another is already up is the waste. So I keep creation as it is and only skip the redundant case.

The queued transaction raises the question of whether the second tap can still slip through. The first click queues its transaction on the main thread's message queue, and the click from a later tap arrives there as a later message, so by then the fragment is registered and the lookup finds it. Only two calls to onClick within the same message, from code rather than from a finger, would both see nothing. Using showNow would close that gap, but it runs the transaction synchronously inside the click and fails if another one is executing, which is a poor trade for a case real taps do not produce.

Closing needs equal care. A dismissed dialog fragment is removed from the manager, so the lookup returns null and the next tap opens a fresh window. For the moment in between I also test isRemoving, so a fragment already on its way out does not count as open and cannot swallow a legitimate tap. After a configuration change the manager restores the fragment with its tag, so a restored window is still recognised.

Where the check sits decides how much is saved. In the gender branch it comes before the bind call on the notifier, so a repeated tap skips that too. I am fairly comfortable with this, because the tap that opened the sheet has already made that call, and the input view behind an open sheet probably has nothing new to clean up. In each branch the manager is fetched once and used for both the lookup and show. The two locals need different names, since all cases of the switch share one scope.

The comments have to follow. The one claiming a new dialog on every click becomes false, so it has to say that a new dialog is created for each opening. The header and the description of clickType should both mention that codes 1 and 3 do nothing while their window is up, because that is the one visible difference for whoever wires up a view. The constructor and both public fields stay as they are, so existing callers compile as before.

A test should hold the screen in a fragment scenario and click twice on a listener with code 1, letting the main queue run in between, then assert that the manager contains exactly one GenderBottomSheet whose arguments carry "genderKey". The same goes for code 3 and InfoDialog. A second test should dismiss the window, let the queue run, click again and expect a new instance, since a check that never lets go would be worse than the duplicate. A last one should open the info dialog and then click with code 1, to pin down that the two tags do not block each other.

@@ -4,12 +4,15 @@
  * on the shared ProfileFragment, using its binding, accountInfo, view model and managers. A branch
  * opens a sheet, dialog or picker, shows an empty change list, reloads data, or starts a sync
  * coroutine. The birth-date picker is created the first time it is needed and stored back on the
- * fragment, so later clicks reuse it.
+ * fragment, so later clicks reuse it. The gender sheet and the info dialog are built anew for each
+ * opening, but only when none is up already: a repeated tap returns before any of that work starts.
  */
 package unnamed;
 
 import app.date.TimeOfDay;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelKt;
 
 import kotlin.collections.EmptyList;
@@ -21,8 +24,18 @@
 
 public final class AccountFormClickListener implements View.OnClickListener {
     /**
+     * Tag the gender sheet is shown under, so that a later click can find it while it is open.
+     */
+    private static final String GENDER_SHEET_TAG = "profile.genderSheet";
+    /**
+     * Tag the info dialog is shown under, for the same purpose.
+     */
+    private static final String INFO_DIALOG_TAG = "profile.infoDialog";
+
+    /**
      * Selects the branch in onClick: 0 login, 1 gender, 2 change list, 3 info dialog, 4 reload, 5
-     * birth date, and any other value runs the sync.
+     * birth date, and any other value runs the sync. Codes 1 and 3 do nothing while the window they
+     * open is still up.
      */
     public final int clickType;
     public final ProfileFragment screen;
@@ -30,6 +43,15 @@
     public AccountFormClickListener(ProfileFragment screen, int clickType) {
         this.clickType = clickType;
         this.screen = screen;
+    }
+
+    /**
+     * Tells whether a window shown under the given tag is still up. One that is already being
+     * removed does not count, so a tap right after closing it opens a new one.
+     */
+    private static boolean isOpen(FragmentManager manager, String tag) {
+        Fragment window = manager.findFragmentByTag(tag);
+        return window != null && !window.isRemoving();
     }
 
     @Override
@@ -43,6 +65,11 @@
                 return;
             case 1:
                 ProfileFragment.Companion companion2 = ProfileFragment.COMPANION;
+                FragmentManager sheetManager = screen.getParentFragmentManager();
+                // Checked before anything else, so a repeated tap costs only this lookup.
+                if (isOpen(sheetManager, GENDER_SHEET_TAG)) {
+                    return;
+                }
                 ((ForegroundNotifier) screen.cacheObserver.getValue()).bind(screen.binding.inputView);
                 GenderBottomSheet.Companion companion3 = GenderBottomSheet.COMPANION;
                 GenderSelectionHandler listener = new GenderSelectionHandler(screen);
@@ -63,7 +90,7 @@
                 Bundle args = new Bundle();
                 args.putString("genderKey", gender);
                 bottomSheet.setArguments(args);
-                bottomSheet.show(screen.getParentFragmentManager(), (String) null);
+                bottomSheet.show(sheetManager, GENDER_SHEET_TAG);
                 return;
             case 2:
                 ProfileFragment.Companion companion4 = ProfileFragment.COMPANION;
@@ -72,9 +99,13 @@
                 return;
             case 3:
                 ProfileFragment.Companion companion5 = ProfileFragment.COMPANION;
+                FragmentManager dialogManager = screen.getParentFragmentManager();
+                if (isOpen(dialogManager, INFO_DIALOG_TAG)) {
+                    return;
+                }
                 InfoDialog.COMPANION.getClass();
-                // A new dialog is created on every click.
-                new InfoDialog().show(screen.getParentFragmentManager(), (String) null);
+                // A new dialog is created for each opening, never on top of one that is still up.
+                new InfoDialog().show(dialogManager, INFO_DIALOG_TAG);
                 return;
             case 4:
                 ProfileFragment.Companion companion6 = ProfileFragment.COMPANION;
